Almost every paginated request this helper sends carries a page size hard-wired to 10: the product list, winner list, bask list, my-order list, win records, recharge records, address list and past-draw list. A screen that wants bigger pages, such as a tablet grid or fewer round trips on a slow link, has no way to ask for them. The winner list is the worst case, since it always fetches only the first page. Callers should be able to choose the page size, read back the current value, and return to the old default of 10. Non-positive sizes must be rejected.

The helper is a singleton, and each public method builds one request. Most of the list endpoints get the page size from the private constant PAGE_SIZE_DEFAULT, which is 10. getProductList passes it into ProductListParam, and the comment there says outright that callers choose only which page, not its length. getWinnerList builds PageParam(0, PAGE_SIZE_DEFAULT). getBaskList, getOrderList, getWinRecordList, getRechargeRecordList, getAddressList and getOldPublishList all pass the same constant into their param classes. The constant's own comment names the exceptions: getProductSnatchRecord takes the size from its caller, and the two snatch calls ask for Integer.MAX_VALUE.

So this is a real gap. The server takes a page size, and the param classes already carry one, but the helper never lets a caller pick it. getWinnerList shows it most clearly. It always asks for page index 0 and has no page argument, so today the most a screen can ever show is ten winners.

One fix the code already points to is the getProductSnatchRecord style: a pageSize parameter on every list method. That means a second signature for eight methods, or a breaking change to eight signatures that many screens call. getProductListByCategoryId would also have to thread the value through. The page size is usually a property of how the app displays lists, not of one request. So I want a single setting on the helper, with a getter and a setter, that every paginated call reads. Existing callers pass the same arguments as before and still get pages of 10 until something changes the setting.

The setting is an instance field, mPageSize, initialised from PAGE_SIZE_DEFAULT. It belongs on the instance rather than as a static because the helper is a singleton anyway. Also, the test setup resets the static sInstance field through reflection. A fresh helper then starts again at 10, so one test that changes the size cannot leak into the next. A static field would survive that reset and make tests order-dependent. I mark the field volatile. A screen may change it on the main thread while another thread builds a request, and each method reads it exactly once when it constructs its param. A request that is already queued keeps the size it was built with, and the setter's documentation says so.

setPageSize rejects anything below 1 with an IllegalArgumentException. A size of 0 or a negative size would produce a request the server cannot meaningfully answer, and failing at the point of configuration is much easier to trace than an empty list. I set no upper bound. Nothing in this code says where the server's limit is, and the snatch calls already send Integer.MAX_VALUE, so a hard cap here would be invented. getPageSize returns the current value. That matters because list screens probably decide they have reached the end by comparing the number of items returned with the page size. With a configurable size they should compare against the helper's value rather than a literal 10.

To let callers go back to the default, I make PAGE_SIZE_DEFAULT public instead of adding a reset method. Its name and value stay the same, so nothing that uses it breaks, and setPageSize(PAGE_SIZE_DEFAULT) reads clearly at the call site. Its comment changes to say that it is the starting value of the setting rather than the size every call sends. The comment still notes that getProductSnatchRecord and the two snatch calls are not affected by the setting.

Then each paginated call site swaps PAGE_SIZE_DEFAULT for this.mPageSize. That covers getProductList, getWinnerList, getBaskList, getOrderList, getWinRecordList, getRechargeRecordList, getAddressList and getOldPublishList. getProductListByCategoryId delegates to getProductList, so it picks up the setting with no change of its own. Several comments would become false, so they change too. getProductList's comment says the size is fixed at PAGE_SIZE_DEFAULT (10). getWinnerList's says it asks for 10 entries. getBaskList's says the size is fixed at 10. getRechargeRecordList's says TokenAndPageParam carries a page size of 10. Each now refers to the configured page size instead.

Some calls stay exactly as they are. getProductSnatchRecord keeps using the caller's pageSize, and its comment, "Unlike the other list calls, the page size comes from the caller", stays accurate. getSnatchDetail and getSnatchLuckNumber keep page 1 with Integer.MAX_VALUE, because their purpose is to fetch every buyer in one go. The non-paginated calls, the uploads and recharge are untouched. I change no param class, no URL and no field name sent to the server; only the number inside the existing size field can now differ.

An example with defaults: getBaskList("v1", 2, listener) builds BaskListParam(token, "v1", 2, 10) today, and it builds exactly the same thing once the setting exists and nobody has called setPageSize. After setPageSize(20), the same call builds BaskListParam(token, "v1", 2, 20). getWinnerList currently always builds PageParam(0, 10). After setPageSize(30) it builds PageParam(0, 30), so the winner screen can show thirty entries, which is impossible now.

A second example covers rejection. setPageSize(0) and setPageSize(-5) both throw IllegalArgumentException, with the offending value in the message, and mPageSize keeps its previous value. So a failed set does not leave the helper in a broken state. setPageSize(1) is accepted, because the check is strictly less than 1.

One edge case deserves a sentence in the setter's documentation. Page indexes only mean something for a fixed size. Page 2 at size 20 covers different items from page 2 at size 10. If a screen changes the size halfway through scrolling a list, later pages will skip or repeat items. The documentation therefore says to change the size before loading the first page, at PAGE_INDEX_MIN. Because the setting is helper-wide, changing it also affects every other screen's next list request. That is the intended "app-wide display preference" behaviour, but it should be stated plainly so nobody treats it as per-screen state.

The callers that exist today need no changes. HomeFragment, PublishFragment and SearchResultActivity call getProductList with the same arguments. CategoryDetailActivity uses getProductListByCategoryId. SnatchRecordFragment uses getOrderList and UserWinRecordFragment uses getWinRecordList. All of them keep receiving pages of 10 because nobody calls the setter yet. The field is public only through its accessors, so the internal name can still change later.

Tests should pin down several things. A fresh helper, after the reflective reset of sInstance, reports getPageSize() equal to PAGE_SIZE_DEFAULT, which is 10. After setPageSize(25), the param built by each of the eight paginated calls carries 25. setPageSize(0) and a negative value throw and leave the old value in place. getProductSnatchRecord still sends the caller's size regardless of the setting. getSnatchDetail and getSnatchLuckNumber still send Integer.MAX_VALUE. And setPageSize(PAGE_SIZE_DEFAULT) restores requests of 10.

@@ -68,15 +68,25 @@
 	public static final String FALSE = "false";
 	
 	/**
-	 * Page size sent by every paginated call here except getProductSnatchRecord, which takes it
-	 * from the caller, and the two snatch calls, which ask for Integer.MAX_VALUE.
-	 */
-	private static final int PAGE_SIZE_DEFAULT = 10;
+	 * Starting value of the page size that every paginated call here sends until setPageSize
+	 * chooses another one. getProductSnatchRecord takes its size from the caller and the two
+	 * snatch calls ask for Integer.MAX_VALUE, so neither is affected by the setting. Pass this to
+	 * setPageSize to go back to the default.
+	 */
+	public static final int PAGE_SIZE_DEFAULT = 10;
 	/**
 	 * Public first page index for callers; the two snatch calls below also request page 1, written
 	 * as a literal.
 	 */
 	public static final int PAGE_INDEX_MIN = 1;
+
+	/**
+	 * Page size used by getProductList, getWinnerList, getBaskList, getOrderList,
+	 * getWinRecordList, getRechargeRecordList, getAddressList and getOldPublishList. volatile
+	 * because a screen may change it on one thread while a request is built on another; each call
+	 * reads it once when building its param.
+	 */
+	private volatile int mPageSize = PAGE_SIZE_DEFAULT;
 
 	/**
 	 * Token source for getProductList, getProductDetail, getProductSnatchRecord, getRollAd,
@@ -114,6 +124,26 @@
 		}
 
 		return sInstance;
+	}
+
+	/** Returns the page size that the paginated calls currently send. */
+	public int getPageSize() {
+		return this.mPageSize;
+	}
+
+	/**
+	 * Sets the page size for the paginated calls made after this one; requests already queued keep
+	 * the size they were built with. The setting is shared by every screen. Change it before
+	 * loading the first page (PAGE_INDEX_MIN) of a list, since switching sizes in the middle of one
+	 * shifts what later page indexes cover. Pass PAGE_SIZE_DEFAULT to go back to 10.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.mPageSize = pageSize;
 	}
 
 	/** 用户登录 */
@@ -143,9 +173,9 @@
 	public void getProductList(String categoryId, String key, int curPageIndex, int sortType, int type,
 			ResponseListener<ProductListResponse> listener) {
 		VolleyListener volleyListener = new VolleyListener<ProductListResponse>(new ProductListResponse.Parser(), listener);
-		// The page index is forwarded unchanged while the page size is fixed at PAGE_SIZE_DEFAULT
-		// (10), so callers choose only which page, not its length.
-		ProductListParam param = new ProductListParam(this.mSpHelper.getToken(), categoryId, key, curPageIndex, PAGE_SIZE_DEFAULT, sortType, type);
+		// The page index is forwarded unchanged while the page size is the helper-wide setting
+		// from setPageSize, PAGE_SIZE_DEFAULT (10) unless changed.
+		ProductListParam param = new ProductListParam(this.mSpHelper.getToken(), categoryId, key, curPageIndex, this.mPageSize, sortType, type);
 		BaseRequest request = new BaseRequest("http://www.api.example/ServiceTest/GetProductList", param, volleyListener);
 		NetworkHelper.add(request);
 	}
@@ -174,9 +204,9 @@
 	public void getWinnerList(
 			ResponseListener<WinnerListResponse> listener) {
 		VolleyListener volleyListener = new VolleyListener<WinnerListResponse>(new WinnerListResponse.Parser(), listener);
-		// Always asks for page index 0 with 10 entries and sends no token, so this method cannot
-		// page any further.
-		PageParam pageParam = new PageParam(0, PAGE_SIZE_DEFAULT);
+		// Always asks for page index 0 with the configured page size and sends no token, so this
+		// method cannot page any further; a larger page size is the only way to get more winners.
+		PageParam pageParam = new PageParam(0, this.mPageSize);
 		BaseRequest request = new BaseRequest("http://www.api.example/ServiceTest/GetLuckList", pageParam, volleyListener);
 		NetworkHelper.add(request);
 	}
@@ -203,8 +233,8 @@
 	/** 获取晒单列表 */
 	public void getBaskList(String vid, int pageIndex, ResponseListener<BaskListResponse> listener) {
 		VolleyListener volleyListener = new VolleyListener<BaskListResponse>(new BaskListResponse.Parser(), listener);
-		// Sends the token, vid and page index, with the page size fixed at 10.
-		BaskListParam param = new BaskListParam(this.mSpHelper.getToken(), vid, pageIndex, PAGE_SIZE_DEFAULT);
+		// Sends the token, vid and page index, with the configured page size.
+		BaskListParam param = new BaskListParam(this.mSpHelper.getToken(), vid, pageIndex, this.mPageSize);
 		BaseRequest request = new BaseRequest("http://www.api.example/ServiceTest/GetVipAtricle",  param, volleyListener);
 		NetworkHelper.add(request);		
 	}
@@ -273,7 +303,7 @@
 		VolleyListener<ProductListResponse> volleyListener = new VolleyListener<ProductListResponse>(new ProductListResponse.Parser(), listener);
 		// type is forwarded unchanged, and the reply is parsed as ProductListResponse whatever its
 		// value.
-		GetOrderListParam param = new GetOrderListParam(token, vid, type, pageIndex, PAGE_SIZE_DEFAULT);
+		GetOrderListParam param = new GetOrderListParam(token, vid, type, pageIndex, this.mPageSize);
 		BaseRequest request = new BaseRequest("http://www.api.example/ServiceTest/GetMyOrder", param, volleyListener);
 		NetworkHelper.add(request);	
 	}
@@ -294,7 +324,7 @@
 			ResponseListener<ProductListResponse> listener) {
 		VolleyListener volleyListener = new VolleyListener<ProductListResponse>(new ProductListResponse.Parser(), listener);
 		// Sends no token; only vid and the paging values identify the records.
-		WinRecordListParam param = new WinRecordListParam(vid, pageIndex, PAGE_SIZE_DEFAULT);
+		WinRecordListParam param = new WinRecordListParam(vid, pageIndex, this.mPageSize);
 		BaseRequest request = new BaseRequest("http://www.api.example/ServiceTest/GetMyLuck", param, volleyListener);
 		NetworkHelper.add(request);	
 	}
@@ -316,8 +346,8 @@
 			ResponseListener<RechargeRecordResponse> listener) {
 		VolleyListener volleyListener = new VolleyListener<RechargeRecordResponse>(new RechargeRecordResponse.Parser(), listener);
 		String token = LoginHelper.instance().getToken();
-		// TokenAndPageParam carries the token with the page index and a page size of 10.
-		TokenAndPageParam param = new TokenAndPageParam(token, pageIndex, PAGE_SIZE_DEFAULT);
+		// TokenAndPageParam carries the token with the page index and the configured page size.
+		TokenAndPageParam param = new TokenAndPageParam(token, pageIndex, this.mPageSize);
 		BaseRequest request = new BaseRequest("http://www.api.example/ServiceTest/GetCharge", param, volleyListener);
 		NetworkHelper.add(request);	
 	}
@@ -329,7 +359,7 @@
 		String token = LoginHelper.instance().getToken();
 		// Declared as PageParam but built as TokenAndPageParam, so the token is still sent with
 		// the paging fields.
-		PageParam pageParam = new TokenAndPageParam(token, pageIndex, PAGE_SIZE_DEFAULT);
+		PageParam pageParam = new TokenAndPageParam(token, pageIndex, this.mPageSize);
 		BaseRequest request = new BaseRequest("http://www.api.example/ServiceTest/GetAddressList", pageParam, volleyListener);
 		NetworkHelper.add(request);	
 	}
@@ -361,7 +391,7 @@
 		String token = LoginHelper.instance().getToken();
 		// Sends productId with paging; the reply is parsed as ProductListResponse, like the other
 		// product lists.
-		Param param = new OldPublishParam(token, productId, pageIndex, PAGE_SIZE_DEFAULT);
+		Param param = new OldPublishParam(token, productId, pageIndex, this.mPageSize);
 		BaseRequest request = new BaseRequest("http://www.api.example/ServiceTest/GetGameHistory", param, volleyListener);
 		NetworkHelper.add(request);	
 	}
